A splash request does not always give mediation a usable answer. If the ad SDK returns no splash, or reports cached material before handing the splash over, nothing is reported and the slot hangs. A load that needs its own request while bidding is answered with another bid price instead of a load success. A splash also counts as available before its material is cached, and even after caching fails.

Each request should get one answer of the right kind, on the main thread, with interaction events already connected. Only a cached splash should count as available. Destroying the adapter should silence a pending request.

The weakness is in how results travel from the SDK's load listener to mediation. The listener has four callbacks, and each decides on its own what to report, using two pieces of shared adapter state: `mFissionSplash` and `isBidding`. Nothing represents the request itself, so nothing knows whether it has been answered, or what kind of answer it is owed.

The first gap is plain in `onLoad`. A null or empty list hits an early return, so neither success nor failure is reported from there. Unless the SDK also calls `onError`, which I cannot assume, mediation probably waits until some timeout of its own. An empty list is a definite outcome for a request that asks for one ad, and it should be a load failure.

The second gap is ordering. `onMaterialCached` does all its work inside a check that `mFissionSplash` is not null. If the cached event comes before `onLoad`, that check fails, and when `onLoad` then arrives it only stores the splash. Both halves of a success have happened and nobody is told. I don't know that the SDK ever uses this order, but the present code depends on it not doing so, and waiting for both events costs little.

The third is the kind of answer. `onMaterialCached` chooses between `onC2SBiddingSuccess` and `onAdLoad` by looking at `isBidding`, which describes the adapter and not the request. `startBid` and the fallback branch of `loadNetworkAd` both call the same `initSDK()` with no argument. If a bid has happened and the splash is gone, the later load sends a new request, and when its material is cached mediation gets a second price while the load it asked for never completes.

The fourth is that `mFissionSplash` is set as soon as `onLoad` runs. Its comment says that being non-null decides `isValid` and whether a bidding load can skip a new request. So a splash whose material is still downloading already counts as available, and one whose caching failed keeps counting, because `onMaterialCacheFailed` reports the failure but leaves the field alone.

These share one cause, so I prefer one remedy to four patches. A small private inner class, `SplashRequest`, holds what belongs to a single request: whether it was made for a bid, the splash returned so far, whether the material is cached, and whether the request is finished. `initSDK` takes a `forBid` flag from its two callers, creates the request before the `try`, and passes it down, so parse errors, initialization failures and SDK callbacks all end in the same place.

I considered patching the callbacks separately: an `onAdFailed` call in the empty-list branch, a cached flag on the adapter, a second flag for the load path. That leaves adapter-level flags that must be reset for every new request, and a late callback from an earlier request could still flip them. I also keep the anonymous listener as a thin forwarder instead of making the new class implement the SDK's listener type, so the logic stays separate from the SDK's callback signatures.

With the old lines, take a bid whose list is empty: `onLoad` returns at once and nothing reaches mediation. With the new lines, the first element is taken as null, `splashReturned(null)` calls `fail` with the `ERROR_AD_ADAPTER_LOAD` code and the message "no splash returned", and `onAdFailed` runs once. If `onError` follows with, say, code 5, `fail` sees `finished` and returns, so there is no second failure.

Now take a load made while `isBidding` is true and no splash is held, with an eCPM of 300. Today `onMaterialCached` reads the price and calls `onC2SBiddingSuccess(300)`. Under the new code the request was created with `forBid` false, so once the splash and the cached event are both in, it calls `onAdLoad()`. A request from `startBid` has `forBid` true and still reports 300 as a bid. Swapping the two events changes neither result, because `reportIfReady` is called from both sides.

Threading needs a decision, since the request now keeps state across callbacks. The current success path calls mediation directly on whatever thread the SDK uses, while the failures go through `mainHandler`. I post every listener event to `mainHandler`, which puts the request's progress on one thread, keeps events in the order they were posted, and needs no lock around calls into mediation. The visible effect is that a bid price or load success arrives on the main thread, possibly slightly later than now. `onLoad` picks the first element before posting, so the request does not rely on the list staying unchanged after the callback returns.

I also swap two steps inside the success path. At present the interaction listener is registered after the result is reported, so if mediation showed the splash from within that callback, an early show event could be missed. Registering first closes that window. The splash is stored in `mFissionSplash` before the report as well, so a mediation callback that asks about availability straight away finds it there.

Because an uncached splash now lives in the request and not in `mFissionSplash`, `destroy` has to reach it, or a splash that is still caching would leak. That is why the adapter remembers the latest request and abandons it. A splash that arrives after that is destroyed, not stored, and an initialization that finishes late does not send the ad request. The late branch compares against `mFissionSplash` first, so a repeated `onLoad` with the splash already in use does not destroy it. The `finished` flag is volatile because `destroy` might be called off the main thread; a narrow race remains there if it coincides with a success.

Two limits are deliberate. If a second request starts while the first is pending, the first is not cancelled, since dropping its answer would recreate the silence I am removing; `destroy` then abandons only the latest one. And a load that arrives before the bid's material is cached now sends its own request, where today it could reuse the uncached splash. Both depend on mediation overlapping calls on one adapter, which is probably rare.

A test with a fake load manager should pin the outcomes: an empty and a null list each give one failure; either order of return and caching gives one success; a load with `isBidding` set and nothing held gives `onAdLoad` and no price; a cache failure destroys the returned splash and leaves `isValid` as it was; and `destroy` before caching gives no report at all. It should drain the main looper before asserting, because every answer is now posted.

@@ -1,10 +1,11 @@
 /*
  * Connects a FissionSdk splash ad to the AMPS mediation splash adapter. Both a normal load and a
  * bid go through initSDK, which reads the app and unit ids from the JSON in mSpaceId, initializes
- * through FsCommon, and then calls loadAd on the main thread. The load listener stores the first
- * returned splash in mFissionSplash. Once its material is cached, the listener reports either a
- * bid price or a load success and registers this class for interaction events. Those events, and
- * any failures, reach the mediation callbacks through mainHandler.
+ * through FsCommon, and then calls loadAd on the main thread. A SplashRequest follows each one and
+ * gives mediation a single answer: a bid price or a load success once a splash is returned and its
+ * material is cached, or else a failure. Only a successful splash is kept in mFissionSplash, with
+ * this class registered for its interaction events. Those events and the request results reach the
+ * mediation callbacks through mainHandler.
  */
 package com.engine.turbo.sdk.custom.fs;
 
@@ -39,10 +40,13 @@
 
     private boolean mBidWithCached = false;
     /**
-     * Set by onLoad to the first splash returned and cleared by destroy. Whether it is null
+     * Set by a SplashRequest that succeeds and cleared by destroy. Whether it is null
      * decides isValid and whether a bidding load can skip a new request.
      */
     private IFissionSplash mFissionSplash;
+
+    /** The latest request, kept so that destroy can abandon it while it is pending. */
+    private SplashRequest mRequest;
 
     /**
      * Mediation callbacks are posted here so they run on the main thread, whatever thread the SDK
@@ -64,16 +68,16 @@
             });
 
         } else {
-            initSDK();
+            initSDK(false);
         }
     }
 
     @Override
     public void startBid(Context context, AMPSAdapterModel adapterModel, AMPSAdBiddingListener ampsSplashAdAdapterListener) {
         super.startBid(context, adapterModel, ampsSplashAdAdapterListener);
-        // A bid uses the same init-and-load path as a load. The difference is that
-        // onMaterialCached reports onC2SBiddingSuccess with the eCPM instead of onAdLoad.
-        initSDK();
+        // A bid uses the same init-and-load path as a load. The difference is that its
+        // SplashRequest reports onC2SBiddingSuccess with the eCPM instead of onAdLoad.
+        initSDK(true);
     }
 
     @Override
@@ -122,6 +126,11 @@
 
     @Override
     public void destroy() {
+        if (mRequest != null) {
+            // A pending request reports nothing from here on and releases its uncached splash.
+            mRequest.abandon();
+            mRequest = null;
+        }
         if (mFissionSplash != null) {
             // After this, isValid is false and a later bidding load starts a fresh init and
             // request.
@@ -133,8 +142,12 @@
 
     /**
      * 初始化
-     */
-    private void initSDK() {
+     *
+     * @param forBid true 为竞价请求，false 为普通加载
+     */
+    private void initSDK(boolean forBid) {
+        final SplashRequest request = new SplashRequest(forBid);
+        mRequest = request;
 
         try {
 
@@ -147,19 +160,19 @@
             FsCommon.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
                 @Override
                 public void successCallBack() {
-                    mainHandler.post(() -> loadAd(data.unit_id));
+                    mainHandler.post(() -> loadAd(data.unit_id, request));
                 }
 
                 @Override
                 public void failCallBack(AMPSError error) {
                     ALog.e("FsCommon", "  load  SplashAd onSplashLoadFail code:" + error.getCode() + " message:" + error.getMessage());
 
-                    mainHandler.post(() -> onAdFailed(error.getCode(), error.getMessage()));
+                    mainHandler.post(() -> request.fail(error.getCode(), error.getMessage()));
                 }
             });
 
         } catch (Throwable throwable) {
-            mainHandler.post(() -> onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", throwable.getMessage()));
+            mainHandler.post(() -> request.fail(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", throwable.getMessage()));
         }
 
     }
@@ -168,8 +181,11 @@
      * 加载广告
      *
      * @param slotId 子id
-     */
-    private void loadAd(String slotId) {
+     * @param request 本次请求，负责上报结果
+     */
+    private void loadAd(String slotId, SplashRequest request) {
+        // The adapter may have been destroyed while the SDK was initializing.
+        if (request.finished) return;
         try {
             ALog.i("FsCommon", "onSplash_loadad:" + slotId);
             // The request asks for one ad (count 1) of slot type 2, with an empty request id.
@@ -188,49 +204,31 @@
                         // 素材缓存完成后才上报加载成功或竞价结果
                         public void onMaterialCached() {
                             FsLogUtils.d("FsCommon", "onMaterialCached");
-                            // Nothing is reported if onLoad has not stored a splash yet. The bid
-                            // result and onAdLoad are called here directly, not posted to
-                            // mainHandler.
-                            if (mFissionSplash != null) {
-                                if (isBidding) {
-                                    int prices = mFissionSplash.getECpm();
-                                    onC2SBiddingSuccess(prices);
-                                } else {
-                                    onAdLoad();
-                                }
-                                // Registered only after the result is reported. From then on,
-                                // show, click and close events reach this adapter's onShow,
-                                // onClick and onClose.
-                                mFissionSplash.setSplashInteractionListener(FsCustomerSplashAdapter.this);
-                            }
-
+                            mainHandler.post(() -> request.materialCached());
                         }
 
                         // Logged and reported to the mediation layer as a load failure, as in onError.
                         public void onMaterialCacheFailed(int code, String message) {
                             FsLogUtils.d("FsCommon", "onMaterialCacheFailed code:" + code + " msg:" + message);
                             mainHandler.post(() -> {
-                                onAdFailed(code + "", message);
+                                request.fail(code + "", message);
                             });
                         }
 
                         public void onLoad(List<IFissionSplash> list) {
-                            // A null or empty list reports nothing and leaves mFissionSplash as it
-                            // was.
-                            if (list == null || list.isEmpty()) return;
-
-                            FsLogUtils.d("FsCommon", "onLoad list size:" + list.size());
+                            final int size = list == null ? 0 : list.size();
+                            FsLogUtils.d("FsCommon", "onLoad list size:" + size);
                             // Only the first splash is kept, which matches the count of 1 in the
-                            // request.
-                            mFissionSplash = list.get(0);
-
+                            // request. A null or empty list fails the request.
+                            final IFissionSplash first = size == 0 ? null : list.get(0);
+                            mainHandler.post(() -> request.splashReturned(first));
                         }
 
 
                         public void onError(int code, String message) {
                             FsLogUtils.d("FsCommon", "onError code:" + code + " msg:" + message);
                             mainHandler.post(() -> {
-                                onAdFailed(code + "", message);
+                                request.fail(code + "", message);
                             });
                         }
 
@@ -238,7 +236,71 @@
             );
 
         } catch (Throwable throwable) {
-            mainHandler.post(() -> onAdFailed(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", throwable.getMessage()));
+            mainHandler.post(() -> request.fail(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", throwable.getMessage()));
+        }
+    }
+
+    /**
+     * One splash request and the single answer mediation gets for it. Success waits for both the
+     * splash and its cached material, in either order. Results are handled on the main thread.
+     */
+    private class SplashRequest {
+        private final boolean forBid;
+        private IFissionSplash splash;
+        private boolean cached;
+        /** Set once the request is answered or abandoned. Nothing is reported after that. */
+        private volatile boolean finished;
+
+        SplashRequest(boolean forBid) {
+            this.forBid = forBid;
+        }
+
+        void splashReturned(IFissionSplash returned) {
+            if (returned == null) {
+                fail(TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode() + "", "no splash returned");
+            } else if (!finished) {
+                splash = returned;
+                reportIfReady();
+            } else if (returned != mFissionSplash) {
+                // Too late to be used, and not the splash already in use.
+                returned.destroy();
+            }
+        }
+
+        void materialCached() {
+            cached = true;
+            reportIfReady();
+        }
+
+        private void reportIfReady() {
+            if (finished || !cached || splash == null) return;
+
+            finished = true;
+            mFissionSplash = splash;
+            splash = null;
+            // Registered before the result is reported, so that a show started from the mediation
+            // callback already reaches onShow, onClick and onClose.
+            mFissionSplash.setSplashInteractionListener(FsCustomerSplashAdapter.this);
+            if (forBid) {
+                int prices = mFissionSplash.getECpm();
+                onC2SBiddingSuccess(prices);
+            } else {
+                onAdLoad();
+            }
+        }
+
+        void fail(String code, String message) {
+            if (finished) return;
+            abandon();
+            onAdFailed(code, message);
+        }
+
+        void abandon() {
+            finished = true;
+            if (splash != null) {
+                splash.destroy();
+                splash = null;
+            }
         }
     }
 
